Code that holds one of these composables cannot tell which screen element it draws or what it draws without knowing the meaning of the raw $op numbers and casting the untyped target field itself. I want callers to be able to check the case by a named value and read the captured Channel or switch text safely. Asking for a value that belongs to another case should give null instead of failing on a cast.

Today the class chooses among three composables by the int $op. Each constructor sets a bare 0, 1 or 2. The captured values sit in untyped fields. target is a Channel for op 0, a Function0 for op 1 and a String for op 2. Only invoke knows how to cast them back. Any other code that wants to know which element a given instance renders, for example to find the channel behind a grid cell or the text of a settings switch, has to copy the same numbers and casts. A wrong guess then ends in a ClassCastException, such as treating target as a Channel when it is really a Function0.

The smallest useful addition is a set of public constants for the three $op values, plus two accessors for the values someone is likely to want from outside. The first returns the Channel of a grid item. The second returns the first String of a switch row. Each accessor checks $op against the named constant before it casts and returns null for the other cases. I also considered typing the fields per case or splitting the class into three. Either would change the public fields and constructors that other code probably relies on. Keeping the storage as it is and adding read-only access leaves every existing caller untouched.

The constants have to match what the constructors and the switch already use: 0 for the grid item, 1 for the series action row and 2 for the switch row. I am leaving the literals in the constructors and in invoke alone so that dispatch does not change. The constants only give those same numbers a name. Nothing is exposed for the op 1 Function0s, because they are callbacks and not data anyone needs to inspect. The switch text accessor checks for 2 exactly rather than mirroring invoke's default branch. The constructors only ever produce 0, 1 or 2, so the two checks agree for every instance that can exist.

For example, an instance built with a Channel ch, two flags, two Function0s and a changed mask has $op 0. getChannel then returns ch and the switch text accessor returns null. Today the only way to get ch is to cast target by hand. An instance built with the Strings "Autoplay" and "Play next episode" has $op 2. The switch text accessor returns "Autoplay" and getChannel returns null, where a hand-written Channel cast on target would have thrown. invoke behaves exactly as before for both.

A test should build one instance with each constructor. For each, it should assert that $op equals the matching named constant, that each accessor returns the captured value only for its own case, and that the accessors return null for the series action row.

@@ -20,6 +20,13 @@
 import ui.settings.SettingsScreenKt;
 
 public final class DelegatingComposable implements Function2 {
+    /** $op value for the channel grid item case, which stores a Channel in target. */
+    public static final int OP_GRID_ITEM = 0;
+    /** $op value for the series action row case, which stores three Function0s. */
+    public static final int OP_SERIES_ACTION_ROW = 1;
+    /** $op value for the switch row case, which stores two Strings and a Function1. */
+    public static final int OP_SWITCH_ROW = 2;
+
     public final int $op;
     public final int $$changed;
     /**
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Returns the Channel this composable renders when it delegates to the grid item, or null for
+     * the other two cases.
+     */
+    public final Channel getChannel() {
+        return this.$op == OP_GRID_ITEM ? (Channel) this.target : null;
+    }
+
+    /**
+     * Returns the first String given to SwitchRow when this composable delegates to it, or null
+     * for the other two cases.
+     */
+    public final String getSwitchText() {
+        return this.$op == OP_SWITCH_ROW ? (String) this.target : null;
+    }
+
+    /**
      * Sets $op to 0 for the grid item. The Channel goes to target, and the two Function0s go to
      * extra and callback.
      */
